The config builder only accepts ads setup as a complete package: a finished ad manager, or an ad info provider together with the full provider map. Each such call replaces the one before, so a shared setup step can't contribute one provider and leave the rest to the app. Let callers supply the ad info provider and individual or several ad providers in separate calls, with a repeated id replacing the earlier provider. Existing ways of setting the manager and the default must keep working. Mixing a complete manager with separately supplied parts should fail clearly when the config is built.

Today the builder knows only one ads value, the nullable `adManager` field. The config reads it once, in the initializer of its own `adManager` property, and when the field is null it creates an `AdManager` over `StubAdInfoProvider` with `emptyMap()`. There is nothing between a complete manager and the empty default.

The two-argument `adManager` overload looks like a way to supply parts, but it takes the whole provider map and builds the manager immediately. Its comment says that the overload called last replaces the earlier one. So suppose a common setup function calls `adManager(infoA, mapOf("banner" to bannerProvider))`, and the app then calls `adManager(infoA, mapOf("video" to videoProvider))`. The resulting manager is the second one, built from a map that holds only `"video"`, and the banner provider is gone without any message.

That matters because the providers are consumed elsewhere: `NKGsonModule` iterates over `appConfig.adManager.providers` with the id and the provider of each entry. A provider that is lost in the builder is therefore never seen there. The builder is also meant to be subclassed, as `AppConfig.Builder` does, so setup is naturally spread over more than one place, while ads setup is the part that has to be complete in a single call.

I want the builder to hold the parts themselves. A nullable `adInfoProvider` field and a `adProviders` map sit beside `adManager`, with one setter for the info provider, one for a single provider under its id, and one that adds a whole map of providers. With the same two contributions as above, `adProvider("banner", bannerProvider)` followed by `adProvider("video", videoProvider)` gives a map with both ids. If no info provider is set, the assembled manager uses `StubAdInfoProvider`, which matches the present fallback.

An alternative is to make each new setter rebuild `adManager` straight away from the previous manager plus the new provider. That would need the info provider of the existing manager to be readable, and I only know that its `providers` can be read. It would also create a throwaway manager per call. Collecting parts and assembling once avoids both questions, and the two existing overloads can keep storing a finished manager exactly as they do now.

Collecting parts raises the question of what happens when someone sets a complete manager and parts on the same builder. Letting the manager win would silently drop a provider, which is the very problem I am trying to remove. Letting the parts win would discard a manager that somebody passed deliberately. Merging is not possible without knowing more about `AdManager`. I prefer `check`, which throws an `IllegalStateException` whose message names the setters that don't go together. No present caller can reach it, because reaching it requires at least one of the new setters.

The check must not depend on call order, so it can't live in the setters without being repeated in each of them. I put it in `resolveAdManager()`, which looks at the final state of the builder. The config calls that function from its property initializer, not from `build()`. This is important because `AppConfig.Builder` overrides `build()`, and `AppConfig` passes its builder to the `NKAppConfig` constructor. Resolving during construction means that subclasses get the same manager and the same failure without changes of their own.

The comment on `build()` promises that setter calls made afterwards don't alter values already copied into the returned config. A mutable map would break that promise if it were handed to `AdManager` directly: building a config and then registering `"video"` on the same builder could make that id appear in the first config. `resolveAdManager()` therefore passes `adProviders.toMap()`, which is a separate copy for each config. The bulk setter uses `putAll`, so a map that the caller changes later has no effect on the builder either.

Registering the same id twice replaces the provider, in line with how a repeated setter call behaves elsewhere in this builder. It also lets an app override a provider that a shared step registered. I use `linkedMapOf`, so iteration follows the order in which ids are first registered, and a replaced id keeps its place. Whether that order affects the consumer is something I have not established, but a predictable order costs nothing here.

The two inputs that exist today keep their results. With no ads setter called, `adManager` is null, `adInfoProvider` is null and the provider map is empty, so the config still gets an `AdManager` over `StubAdInfoProvider` with an empty map. With a manager set through either overload and no parts, the check passes and that same manager instance is returned. Passing an empty map to the bulk setter next to a complete manager also passes the check, which is harmless because nothing is dropped.

Several comments need to follow. The header says that every setter stores its value in a nullable field, and the note on `remoteConfigKeys` says that it alone starts non-null; the provider map makes both untrue. The header's statement that the other properties are copied from the builder also needs an exception for the ad manager, and the overload comment should say that a complete manager can't be combined with parts.

A test should pin down that the untouched builder gives an empty provider map, and that a manager passed whole comes back as the same instance. It should register two ids in separate calls and expect both, then register one id twice and expect the later provider. It should also add a provider after building and expect the first config to be unchanged. Finally, it should combine a manager with each kind of part, in both call orders, and expect an `IllegalStateException` from `build()`, including through a subclass builder.

@@ -1,10 +1,11 @@
 /*
  * Builds an app configuration from a fluent builder on top of the SKAppConfig base. Each builder
- * setter stores a value in a nullable field and returns the builder cast to T, so subclass
+ * setter stores a value in a field and returns the builder cast to T, so subclass
  * builders keep their own type while chaining; build() hands the builder to the constructor. Some
  * properties are delegated to getWithFallback with a builder value or default plus a lambda that
  * reads remoteConfig, using key names taken from an NKRemoteConfigKeys instance that callers can
- * replace. The other properties are copied from the builder when the config is constructed.
+ * replace. The other properties are copied from the builder when the config is constructed, except
+ * that the ad manager is assembled at that point when the builder holds only its parts.
  */
 package com.sylavel.newskit
 
@@ -61,13 +62,11 @@
     }
 
     /**
-     * Without an explicit manager, this falls back to one over StubAdInfoProvider with an empty
+     * The manager given to the builder, or else one assembled from the builder's ad info provider
+     * and ad providers. With none of these set, it is one over StubAdInfoProvider with an empty
      * provider map.
      */
-    val adManager: AdManager = builder.adManager ?: AdManager(
-            StubAdInfoProvider,
-            emptyMap()
-    )
+    val adManager: AdManager = builder.resolveAdManager()
 
     // The remote value only yields a config when prefetching is switched on remotely
     val offlineModeConfig: OfflineModeConfig by getWithFallback(
@@ -109,8 +108,13 @@
         internal var recentlyViewedArticlesLimit: Int? = null
         internal var pagingEnabled: Boolean? = null
         internal var adManager: AdManager? = null
-        /**
-         * Unlike the other fields, this starts non-null, so the config always has key names to
+        internal var adInfoProvider: AdInfoProvider? = null
+        /**
+         * Keyed by provider id, in the order in which the ids are first registered.
+         */
+        internal val adProviders = linkedMapOf<String, AdProvider<*>>()
+        /**
+         * Unlike the nullable fields, this starts with a value, so the config always has key names to
          * read.
          */
         internal var remoteConfigKeys = NKRemoteConfigKeys()
@@ -138,7 +142,8 @@
 
         /**
          * Builds the manager immediately; whichever adManager overload is called last replaces the
-         * earlier one.
+         * earlier one. Neither overload can be combined with adInfoProvider, adProvider or
+         * adProviders, which supply the parts of a manager separately.
          */
         open fun adManager(adInfoProvider: AdInfoProvider, adProviders: Map<String, AdProvider<*>>): T {
             this.adManager = AdManager(
@@ -148,6 +153,32 @@
             return this as T
         }
 
+        /**
+         * Sets the ad info provider for the manager that the config assembles. Without it, the
+         * assembled manager uses StubAdInfoProvider.
+         */
+        open fun adInfoProvider(adInfoProvider: AdInfoProvider): T {
+            this.adInfoProvider = adInfoProvider
+            return this as T
+        }
+
+        /**
+         * Adds one provider to the manager that the config assembles, keeping those registered
+         * before. Registering an id again replaces its provider.
+         */
+        open fun adProvider(providerId: String, adProvider: AdProvider<*>): T {
+            this.adProviders[providerId] = adProvider
+            return this as T
+        }
+
+        /**
+         * Adds every entry of the map in the same way as adProvider; the map itself isn't kept.
+         */
+        open fun adProviders(adProviders: Map<String, AdProvider<*>>): T {
+            this.adProviders.putAll(adProviders)
+            return this as T
+        }
+
         open fun remoteConfigKeys(remoteConfigKeys: NKRemoteConfigKeys): T {
             this.remoteConfigKeys = remoteConfigKeys
             return this as T
@@ -184,8 +215,26 @@
         }
 
         /**
+         * Called from the config's constructor, so subclass builders that override build() get the
+         * same manager and the same check. The providers are copied, which keeps later
+         * registrations out of a config that is already built.
+         */
+        internal fun resolveAdManager(): AdManager {
+            val completeManager = adManager
+                    ?: return AdManager(
+                            adInfoProvider ?: StubAdInfoProvider,
+                            adProviders.toMap()
+                    )
+            check(adInfoProvider == null && adProviders.isEmpty()) {
+                "adManager can't be combined with adInfoProvider, adProvider or adProviders"
+            }
+            return completeManager
+        }
+
+        /**
          * Setter calls made on this builder afterwards don't alter values already copied into the
-         * returned config.
+         * returned config. Throws IllegalStateException when a complete ad manager and separate ad
+         * parts are both set.
          */
         override fun build(): NKAppConfig {
             return NKAppConfig(this)
